When a swiped card has been reported through onSwipeCompleted and the parent then sets dismissed to true, the card becomes visible again but its content stays swiped aside, so only the coloured layer shows. This happens because the parent's answer is only considered as it stood at the moment of the swipe.

Whenever the card is shown, its content should come to rest at the start position: after a late answer from the parent, after a recreated screen, and when the user catches the card on its way back. Each swipe must be reported exactly once, through the callback the parent currently passes.

The card has two sources of visibility: it is shown while dismissed or isVisible.value is true. A confirmed swipe sets isVisible to false, and the LaunchedEffect keyed on that flag waits 500 ms, calls onSwipeCompleted and then, if dismissed is true, restores the flag and resets the swipe offset.

The fault is in which dismissed that last check sees. The effect's block captures the parameters of the composition that launched it, and the only key is isVisible.value. A parent that reacts to the callback changes dismissed after the launch, so the running block still holds the old value and the new value does not relaunch anything. onSwipeCompleted has the same weakness: if the parent supplies a different lambda during the 500 ms, the old one is called.

Take a swipe with dismissed false, where the callback makes the parent pass true. At present the block reads false after the callback and ends. The next composition computes true || false, so the card is shown, yet isVisible stays false and reset() never runs: the content sits off to the start side. A later swipe would write false over false, so it would not be reported either. With the new behaviour the block reports the swipe, waits until dismissed is true, sets isVisible to true, and the relaunched effect moves the content back.

Adding dismissed as a second key is the obvious small fix, but it is wrong here. In that same example the change to true would relaunch the block while isVisible is still false, so it would wait another 500 ms and call onSwipeCompleted a second time. Splitting the work into two effects has the opposite hazard: with dismissed already true at the swipe, the restoring one could set the flag back before the report goes out and cancel it. I keep one effect, hold both parameters in rememberUpdatedState, and wait on a snapshotFlow of dismissed after the callback. That keeps the order strict: report, wait, restore.

The reset needs care as well. Setting isVisible to true changes the key, which cancels the block that set it, so a reset() started right after that in the same block can be cut short. Resetting first and restoring the flag afterwards is worse, because a user who grabs the card interrupts the animation and the flag would then never be restored. So the reset belongs to the visible branch: whenever the effect launches with isVisible true, it calls reset(). With dismissed constantly true, a swipe is still reported after 500 ms and followed at once by the restore.

The visible branch also runs on first composition, where a card already at its start has nowhere to move. It matters when the screen is recreated, since rememberDismissState saves its value while a plain remember starts isVisible at true again. A saved DismissedToStart with dismissed false currently skips the reset and leaves the content aside; now it slides back.

One more path leaves a shown card aside. confirmStateChange refuses everything but DismissedToStart. If the user catches the card during the reset, the state probably still counts as DismissedToStart, and letting go near the start asks for Default, which is refused, so the content goes back to the dismissed side. Accepting Default lets it settle. From rest this makes no difference, because a refused short swipe returns to the start anyway. DismissedToEnd stays refused.

A Compose test with a controlled clock should pin these down: dismissed turning true in the callback, and well after it, each bringing the content back with exactly one call; dismissed true from the outset still giving one call per swipe; a second swipe after a restore being reported again; and a lambda replaced during the wait being the one that is called. If dismissed never becomes true, the card simply stays hidden, and the wait ends when it leaves the composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that can be dismissed by swiping from end to start, with a colored layer and icon
  * revealed behind it. SwipeableCard wraps Material SwipeToDismiss in AnimatedVisibility and
- * accepts only the DismissedToStart target, which clears a local visibility flag. A LaunchedEffect
- * keyed on that flag then waits and notifies the parent. DismissBackground renders the layer
- * uncovered during the swipe.
+ * clears a local visibility flag when the DismissedToStart target is confirmed. A LaunchedEffect
+ * keyed on that flag then waits, notifies the parent once and brings the card back as soon as the
+ * parent marks it dismissed. Whenever the flag is set, the effect moves the content to its start
+ * position. DismissBackground renders the layer uncovered during the swipe.
  */
 package velrato.android.compose.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import velrato.android.compose.extensions.defaultPadding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DismissBackground(
@@ -81,14 +85,21 @@
 
     val dismissState = rememberDismissState(
         confirmStateChange = {
-            if (it == DismissValue.DismissedToStart) {
-                isVisible.value = false
-                true
-            } else {
-                false
+            when (it) {
+                DismissValue.DismissedToStart -> {
+                    isVisible.value = false
+                    true
+                }
+                // A card caught on its way back must be able to settle at its start position.
+                DismissValue.Default -> true
+                DismissValue.DismissedToEnd -> false
             }
         }
     )
+
+    // The effect below outlives single compositions, so it reads the latest arguments from here.
+    val currentDismissed = rememberUpdatedState(dismissed)
+    val currentOnSwipeCompleted = rememberUpdatedState(onSwipeCompleted)
 
     // The card stays shown while either the dismissed argument or the local flag is true.
     val hideCard = dismissed || isVisible.value
@@ -107,16 +118,17 @@
     }
 
     LaunchedEffect(isVisible.value) {
-        // when the card has been swiped away, wait 500ms and then tell parent component
-        if (!isVisible.value) {
+        if (isVisible.value) {
+            // A shown card rests at its start position, also when a swiped state was restored.
+            dismissState.reset()
+        } else {
+            // when the card has been swiped away, wait 500ms and then tell parent component
             delay(500)
-            onSwipeCompleted()
-        }
-        // When the parent marks the item dismissed, the flag is restored and the swipe offset is
-        // reset so the card returns to its start position.
-        if (dismissed) {
+            currentOnSwipeCompleted.value()
+            // The parent may mark the item dismissed at any later time. Restoring the flag
+            // restarts this effect, which then resets the swipe offset.
+            snapshotFlow { currentDismissed.value }.first { it }
             isVisible.value = true
-            dismissState.reset()
         }
     }
 }
